When the captcha has been solved but submitting the result to the server errors out, the screen shows a failure toast and closes. The solved response id and token are lost with it, so a brief connection problem throws away the user's work.

In that case the user should see the same failure text in a prompt and choose between sending the same result again and giving up, which closes the screen. The prompt should survive the screen being recreated, without a new captcha. If the screen is already closing when the error arrives, keep today's toast.

The class comment sums up the flow: the captcha callback writes the response id and token into the model, handleSafetyVerCode submits that model on success, and every path ends in finish. The weak spot is the error callback of the submission. By the time onError runs, the user has already done the only hard part, and the model holds everything the server needs. The callback still only picks a text, shows it as a TYPE_FAIL toast and calls finish, so the filled-in model goes away with the activity.

The cause is that onError treats a submission that did not get through as a final outcome. Nothing in those lines separates "the result is bad" from "the result never arrived properly". The model is still in scope there as the parameter of handleSafetyVerCode, so repeating the submission needs no new data, only a point where the user can ask for it.

I want that point to be a dialog and not an automatic repeat. A silent loop would need a count and a delay, and it would hammer the server while the connection is down. The user knows better when it is worth trying again. A plain platform AlertDialog with a retry and a cancel button is enough, and the text that goes into the toast today becomes its message.

Opening the captcha again after such an error is the other obvious route, but I reject it. It makes the user repeat work that succeeded, and it reuses a session id that has probably been consumed. Sending the same model again is the smaller step. I call handleSafetyVerCode with STATE_OK for it, because that is already the path for a solved captcha. It also sets safetyVerCodeShowing to false a second time, which does no harm since this captcha is closed by then.

I considered offering the retry only when the error is not an ErrorResult. That would rest on a guess about which failures the task wraps in that type, and connection problems may well arrive as an ErrorResult with a message of their own. A refusal that the server states in a normal answer probably comes through onNext, which I leave alone. So every onError gets the choice, and the worst case is a second error with the same dialog.

The choice of text has to stay as it is: an ErrorResult with a non-empty message shows that message, and everything else shows the FAIL_OTHER_SERVER text. The present nesting spells out the generic branch twice. With the text now going to one of two places, I compute it once into a local first and then decide where it goes. TextUtils.isEmpty accepts null, so an error of another type can simply start from null.

Take an ErrorResult whose getMsg returns "timeout". Under the present lines a toast says "timeout" and the activity finishes. Under the new ones a dialog says "timeout" and the activity stays until the user answers; retry sends the model with the same response id and token, cancel finishes. Now take an IOException, assuming it reaches onError unwrapped. Today it gives the FAIL_OTHER_SERVER toast and finish; afterwards the same text appears in the dialog with the same two choices.

The error can arrive after the user has left. A dialog cannot be attached to an activity that is finishing or destroyed, and trying to do so can throw a bad window token exception. The callback therefore checks isFinishing and isDestroyed first and, if either holds, keeps the present behaviour: toast, then finish. The toast is still useful there because it tells the user that the check did not go through.

Recreation is the next trap. onCreate takes its model from the intent, so rotating the device with the dialog up would start again from the beginning and lose the solved result after all. I keep the unsent model and its text in fields while the dialog waits and write them in onSaveInstanceState. onCreate looks for them before it reads the intent, and if they are there it brings the dialog back and returns. The model already travels as a serializable extra, so it fits in the saved state as well.

I deliberately save only while the dialog is waiting, and pressing retry clears the unsent model before the new submission starts. If a model in flight were saved too, a rotation could lead to a second submission of a token that the first request had already delivered. A recreation during the request therefore behaves as it does today. The restored instance also never submits on its own; it only asks again.

The dialog needs some care of its own. A stray tap beside it should not throw the result away, so touches outside do not cancel it, while the back key does and leads to finish just like the cancel button. onDestroy dismisses it so that its window does not leak on recreation. Dismissing does not run the cancel listener, so this does not count as giving up. The class comment has to mention the retry as well, since finish no longer follows directly on every error.

InitRxEventTask builds its Intent for this activity from AppLike.topActivity, and that launch needs no change because the extra keeps its key and type. Tests should pin down that an error leaves the activity open with the right text, that retry submits a model with unchanged response id and token, and that both cancel and back finish. They should also recreate the activity with the dialog up and expect the dialog with no captcha call, and deliver an error after finish and expect only the toast.

@@ -3,11 +3,13 @@
  * expects an AntiCheatValidateCheckTask.Model in the "model" extra and finishes at once without
  * it. The captcha callback writes the response id and token into that model, then
  * handleSafetyVerCode either submits it with AntiCheatValidateCheckTask (on success) or shows a
- * cancel or failure toast. Each path ends in finish, and a static flag is true while the captcha
- * is open.
+ * cancel or failure toast. When the submission errors, a dialog lets the user send the same model
+ * again or give up. Each path ends in finish, and a static flag is true while the captcha is
+ * open.
  */
 package com.dortefen.bangjob.job.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,10 +35,27 @@
     public static final int STATE_CANCEL = -1;
     public static final int STATE_FAILED = -2;
     public static final String MODEL = "model";
+    private static final String KEY_UNSENT_MODEL = "unsent_model";
+    private static final String KEY_UNSENT_MESSAGE = "unsent_message";
+    /**
+     * The solved model whose submission failed; it is set only while the retry dialog waits.
+     */
+    private AntiCheatValidateCheckTask.Model unsentModel;
+    private String unsentMessage;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The captcha was already solved, so the retry dialog comes back instead of a new one.
+            AntiCheatValidateCheckTask.Model unsent = (AntiCheatValidateCheckTask.Model)
+                    savedInstanceState.getSerializable(KEY_UNSENT_MODEL);
+            if (unsent != null) {
+                showRetryDialog(unsent, savedInstanceState.getString(KEY_UNSENT_MESSAGE));
+                return;
+            }
+        }
         AntiCheatValidateCheckTask.Model model = null;
         if (getIntent() != null) {
             model = (AntiCheatValidateCheckTask.Model) getIntent().getSerializableExtra(MODEL);
@@ -57,6 +76,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsentModel != null) {
+            outState.putSerializable(KEY_UNSENT_MODEL, unsentModel);
+            outState.putString(KEY_UNSENT_MESSAGE, unsentMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleSafetyVerCode(int state, AntiCheatValidateCheckTask.Model model) {
         safetyVerCodeShowing = false;
         // Only STATE_OK sends the model to the server; STATE_CANCEL (-1) shows the cancel text,
@@ -70,17 +106,17 @@
                     super.onError(e);
                     // Prefers the message carried by an ErrorResult and uses the generic
                     // FAIL_OTHER_SERVER text when there is none or the error is of another type.
-                    if (e instanceof ErrorResult) {
-                        ErrorResult errorResult = (ErrorResult) e;
-                        if (!TextUtils.isEmpty(errorResult.getMsg())) {
-                            showMsg(errorResult.getMsg(), IMCustomToast.TYPE_FAIL);
-                        } else {
-                            showMsg(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_FAIL);
-                        }
+                    String msg = e instanceof ErrorResult ? ((ErrorResult) e).getMsg() : null;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = ResultCode.getError(ResultCode.FAIL_OTHER_SERVER);
+                    }
+                    // A closing activity cannot show a dialog any more, so only the toast is left.
+                    if (isFinishing() || isDestroyed()) {
+                        showMsg(msg, IMCustomToast.TYPE_FAIL);
+                        finish();
                     } else {
-                        showMsg(ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_FAIL);
+                        showRetryDialog(model, msg);
                     }
-                    finish();
                 }
 
                 @Override
@@ -100,6 +136,23 @@
         }
     }
 
+    private void showRetryDialog(AntiCheatValidateCheckTask.Model model, String msg) {
+        unsentModel = model;
+        unsentMessage = msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Cleared first, so a model that is being sent is never restored as unsent.
+                    unsentModel = null;
+                    handleSafetyVerCode(STATE_OK, model);
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     private void showMsg(String msg, int type) {
         // Uses the application context, so the toast stays on screen after this activity finishes.
         IMCustomToast.makeText(getApplication(), msg, type).show();
